The about card shows the app's version as plain text that cannot be copied. Anyone asked which build they are running has to retype the name and code by hand, then look up their Android version and device model elsewhere. Please let people tap the version line to put all of this on the clipboard: app name, version name and code, Android release and API level, and device. A short hint under the line should say it can be tapped and briefly confirm the copy. The version line itself should read exactly as it does now.

The version line is a bare Text that joins versionName and versionCode into one string and carries no modifier at all. It does nothing on a tap and offers no selection, so the only way to pass the value on is to read it and type it again. The code in brackets is the part people tend to leave out, and it is the part that pins down a build most exactly.

The version alone is also only half of what a problem report normally needs. The Android release, the API level and the device model usually matter as much, and nothing in the version line gives them. The card is where someone goes to find the version, so it is the natural place to gather those few facts in one tap.

I considered wrapping the line in a selection container, which would be the smallest step. It would let someone long-press and copy the visible text, but it could never supply the system and device lines, and it gives no sign that the text can be selected. A tap that copies a prepared block of text serves the need better, and the header comment already describes the filing notice as tappable, so a tap fits the card.

The new piece is a private composable, VersionInfo, called where the Text stands today. Pulling it out of invoke keeps its small amount of state and its timer beside the lines that use them, and leaves the main column easy to read. The two spacers on either side of the version line stay as they are.

The visible string moves into versionText(), and both the displayed line and the copied block call it. With versionName "1.2.0" and versionCode 12, the present Text renders "版本 1.2.0 (12)", and the new one renders the same characters at the same size and colour. Sharing one function means the copied version cannot drift from the version on screen.

For the same input on a device running Android 14 at API level 34, a tap today changes nothing and leaves the clipboard alone. Afterwards it holds three lines: "云牵 版本 1.2.0 (12)", then "系统 Android 14 (API 34)", then a line starting with "设备" and giving the device name. Separate labelled lines survive being pasted into a chat or a mail, and each one can be read without the others.

The device name needs a little care. Some manufacturers repeat their own name at the start of Build.MODEL, and joining the two fields blindly would then print it twice. If the model is "Acme One" and the manufacturer is "acme", the comparison ignores case and the result is just "Acme One". If the model is "One", the result is "acme One". I leave the capitalisation as the system reports it, because altering it would only invite mistakes.

The clipboard is reached through the context the class already holds, using the platform's ClipboardManager. Compose has its own clipboard access, but its shape has shifted between releases, and I would rather not tie this card to one of them. The platform service takes a plain text clip and needs no extra dependency. The work is a single short call, so it can run directly in the click handler without involving the coroutine scope.

A tap with no visible result would leave people guessing, so a second, smaller line sits under the version. At rest it reads "点按复制版本与设备信息", which tells the reader both that the line can be tapped and that device details are included. After a tap it reads "已复制" in the primary colour. Because the hint is always present and only its wording changes, the card does not jump when the confirmation comes and goes. It does make the card slightly taller than today.

The confirmation has to fade by itself, and a plain boolean handles repeated taps badly: a second tap while it is already true changes nothing, so the first timer would end the message too early. I count taps instead. LaunchedEffect is keyed on the count, so each tap cancels the running wait and starts a new one of 2000 milliseconds. A tap at zero and another at 1500 milliseconds keep the confirmation up until about 3500. The count then returns to zero, which restarts the effect once more, and the check for a positive count makes that run do nothing.

This counter lives in the composition through remember, not in the class constructor. The other state holders come from the caller, and adding one more would force AboutScreen, which constructs this class, to change for something it has no interest in. The constructor therefore stays untouched. The card is an item of a lazy list, so scrolling it far enough away probably discards the counter and cancels the wait together. Coming back then shows the resting hint, which is the right outcome for such a passing message.

The click handler is an ordinary lambda without a remember keyed on the context. It reads the version fields through the instance, and a lambda remembered on the context alone could keep hold of an older instance if the card is ever rebuilt with other values. Writing it plainly avoids that stale capture, and creating it costs next to nothing.

Both texts sit inside one clickable column, so they form a single target and a tap on either one copies. The click label gives a screen reader a proper description of the action. Newer Android releases also show their own clipboard notice, so there the user may see two confirmations at once. I accept that, because older releases show nothing and would otherwise leave the tap unanswered. The header comment has to change as well, since it describes the version line as a plain part of the card and would no longer tell the whole story.

A Compose test should render the card with "1.2.0" and 12, check that "版本 1.2.0 (12)" is still displayed, tap it, and assert that the clipboard text begins with "云牵 版本 1.2.0 (12)" and has three lines. With the test clock under manual control, it should also find "已复制" right after the tap, still find it when a second tap lands before the wait ends and the first deadline passes, and see the resting hint again once the second wait is over. The exact system and device values depend on where the test runs, so those are better compared with the Build fields than with fixed strings.

@@ -1,6 +1,8 @@
 /*
- * Builds the about card shown as one item of a lazy list: app icon, name, tagline, version line, a
- * tappable filing notice and an update button. The class keeps the version data, a coroutine
+ * Builds the about card shown as one item of a lazy list: app icon, name, tagline, a version line
+ * that copies the version and device details when tapped, a tappable filing notice and an update
+ * button. Whether a copy was just made is remembered in the composition, not in the class.
+ * The class keeps the version data, a coroutine
  * scope, a context and four MutableState holders handed in by its caller, and invoke reads them
  * during composition. Pressing the button sets isChecking to true, which recomposes the button
  * into a disabled spinner state, then launches checkAppUpdate in the given scope with the same
@@ -8,7 +10,10 @@
  */
 package cn.valviren.yunqian.feature.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,7 +32,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,7 @@
 import cn.valviren.yunqian.R
 import cn.valviren.yunqian.core.data.AppUpdateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -97,13 +105,7 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
                 )
                 Spacer(Modifier.height(12.dp))
-                // The name and code are joined into one line; for example versionName "1.2.0" and
-                // versionCode 12 render as "版本 1.2.0 (12)".
-                Text(
-                    text = "版本 $versionName ($versionCode)",
-                    fontSize = 13.sp,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.6f)
-                )
+                VersionInfo()
                 Spacer(Modifier.height(6.dp))
                 val uriHandler = LocalUriHandler.current
                 // Two spans in one string: the label uses the muted container colour, while the
@@ -171,4 +173,80 @@
             }
         }
     }
+
+    /**
+     * The version line and the hint below it, forming one tap target that copies the version and
+     * device details.
+     */
+    @Composable
+    private fun VersionInfo() {
+        // Taps since the hint was last at rest; zero means no confirmation is showing.
+        val copyCount = remember { mutableStateOf(0) }
+        // Keyed on the count, so a further tap restarts the wait instead of letting the first
+        // one end the confirmation early.
+        LaunchedEffect(copyCount.value) {
+            if (copyCount.value > 0) {
+                delay(COPIED_HINT_MILLIS)
+                copyCount.value = 0
+            }
+        }
+        Column(
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "复制版本与设备信息",
+                    onClick = {
+                        copyVersionInfo()
+                        copyCount.value += 1
+                    }
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = versionText(),
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.6f)
+            )
+            // Always present, so the card keeps its height when the wording changes.
+            Text(
+                text = if (copyCount.value > 0) "已复制" else "点按复制版本与设备信息",
+                fontSize = 11.sp,
+                color = if (copyCount.value > 0) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.6f)
+                }
+            )
+        }
+    }
+
+    /**
+     * The name and code joined into one line; for example versionName "1.2.0" and versionCode 12
+     * give "版本 1.2.0 (12)".
+     */
+    private fun versionText(): String = "版本 $versionName ($versionCode)"
+
+    /** Puts the app version, the Android version and the device on the clipboard, one per line. */
+    private fun copyVersionInfo() {
+        val details = listOf(
+            "云牵 ${versionText()}",
+            "系统 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备 ${deviceName()}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("云牵", details))
+    }
+
+    /** Leaves the manufacturer out when the model already starts with it. */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    private companion object {
+        /** How long the confirmation stays after the latest tap. */
+        const val COPIED_HINT_MILLIS = 2000L
+    }
 }
